The push service acts on every data message it receives, even when the message is old or arrives twice. A call push that sat in the delivery queue while the device was dozing still rings, for a call the caller has probably already given up on. A push delivered twice shows its notification twice. For an incoming call, that also starts the call-ready job twice. The service should ignore repeated deliveries of a message and repeated pushes for a call it has already shown. It should also stop ringing for call pushes that were sent too long ago.

Today onMessageReceived reads the "type" entry from the data payload and routes on it directly. Nothing checks whether this message was seen before or how old it is. FCM delivers at least once, not exactly once. It can hand the same message to the app more than once, for example after a connection drop before the acknowledgement. It can also hold a high-priority message for a while before delivery. The routing code cannot tell either case apart from a fresh push.

For "incoming_call" the effect is the worst. The code calls incomingCallNotifier.showIncomingCall(callId, callerId, false) and then launches CallReadyJob on the service scope. As far as I know of the program, CallReadyJob connects the realtime client and sends a "call-ready" signal through the call manager. A duplicate push therefore rings twice and tells the other side twice that this device is ready. A push that arrives ninety seconds late rings for a call whose caller has very likely hung up, and the late call-ready signal means nothing. For "new_device_login" a duplicate shows the fixed notification a second time. For "wake_up" it launches a second WakeUpJob, which is wasteful but harmless.

I want two guards with different keys. The first guard covers every type and uses the FCM message id from RemoteMessage.getMessageId(). The same id seen again means the same message was redelivered, so it has already been routed. The second guard is specific to calls and uses the callId from the data payload. The backend may well retry a call push as a new message with a new message id. The message-id check would miss that, but the call id stays the same. Only the first push for a call id should ring and signal ready.

For staleness I use RemoteMessage.getSentTime(), which FCM fills with the send time in milliseconds since the epoch. I compare it with System.currentTimeMillis() against a fixed ring window of 45 seconds. That is roughly how long a caller's side keeps ringing before it gives up. If the age is greater than the window, the call push is dropped before any notification is shown. Example: sentTime is 1_700_000_000_000 and now is 1_700_000_090_000. The age is 90_000 ms, which is more than 45_000, so the new code returns early. The present code would ring and launch CallReadyJob. With now at 1_700_000_010_000 the age is 10_000 ms and the call goes through exactly as today.

There are two clock edge cases. If getSentTime() returns zero or less, no usable send time exists. Treating that as stale would silence every such call, so a missing time never counts as stale. If the device clock is behind the sender's clock, the age comes out negative. That is also not greater than the window, so the call rings. The remaining risk is a device clock far ahead, which could make a fresh call look stale. I accept that: a fixed window with a plain comparison is easy to reason about, and the alternative is no protection at all. I apply the staleness check only to incoming calls. A late wake_up or device-login notice is still worth acting on.

Next, where to remember the ids. The service instance is created and destroyed by the system as pushes come and go. The constructor builds a fresh scope per instance, so instance state does not survive a restart. A redelivery can easily land on a new instance. I therefore keep both id collections static. They live for the process, which is the lifetime that matters for redelivery.

The collections must stay bounded, or a long-lived process would grow them forever. A LinkedHashMap with removeEldestEntry gives a small insertion-ordered cache that drops the oldest id once it holds more than a fixed capacity. I use 64 entries for each map. A redelivery of something that old is unlikely, and an old call id that gets evicted would fail the staleness check anyway. I could build a set from the map, but a Map<String, Boolean> with one helper that reports whether put returned null is simpler. It also keeps the check and the insert in one step.

On thread safety: FirebaseMessagingService normally calls onMessageReceived on its own background executor, one message at a time. Because the maps are static, though, two service instances in the same process could in principle touch them at once. LinkedHashMap is not safe for that. The file already guards componentManager with a lock, so I follow that habit. The remember helper synchronizes on the map it is given, and each map is documented as guarded by itself. The check and the insert happen under one lock, so two concurrent deliveries of the same id cannot both pass.

On ordering in onMessageReceived: the message-id check comes right after the existing type null check and before the switch. A message with no type is ignored as before and is not remembered. In the incoming_call branch, the call-id guard comes only after both callId and callerId are present and the push has passed the staleness check. A stale or incomplete push therefore never reserves a call id. If a stale push were recorded, it would do no harm either, since it could only block an even later push for the same call.

I also considered cancelling the per-instance scope when the service is destroyed. Nothing shown here offers a way to cancel a ScopeJob, and that is a separate concern from the rings the user actually sees. The protocol does not change at all. I read only fields that FCM already supplies, and I send nothing new to the server.

The class header comment describes incoming_call as showing a call notification and then launching a job. With this change that is only true for fresh, first-time pushes, so I update it to mention the duplicate and stale rules. The comment above the notification in the incoming_call branch stays accurate. The remark that a missing callId or callerId drops the message silently also stays true.

Callers outside the class only read instance fields such as realtimeClient, callManager, messageNotifier and wakeUpNotifier. None of those change. The new static members are additive, and every existing route behaves as before for a fresh, first-seen message.

A test should pin several cases. Delivering the same message id twice routes it once. Two incoming_call messages with different message ids but the same callId call showIncomingCall and launch CallReadyJob once. A call message with a send time more than 45 seconds before now shows nothing. One with a send time of zero rings. One with a send time slightly in the future rings. Another test fills a map past 64 distinct ids and confirms that the oldest id is accepted again while the newest is still rejected.

@@ -3,7 +3,9 @@
  * dependency fields once from the application component, before the superclass starts.
  * onMessageReceived routes on the "type" data field. wake_up launches a job, new_device_login
  * shows a fixed notification, and incoming_call shows a call notification and then launches a job
- * with the call and caller ids. A new token is handed to TokenRefreshJob. Every job runs on this
+ * with the call and caller ids. A message whose FCM message id was already routed is ignored. An
+ * incoming_call is also ignored when its call id was already shown, or when it was sent more than
+ * MAX_INCOMING_CALL_AGE_MS ago. A new token is handed to TokenRefreshJob. Every job runs on this
  * instance's own coroutine scope.
  */
 package com.velrifen.messenger.push;
@@ -42,6 +44,9 @@
 
 import dispatchers.CoroutineDispatchers;
 import dispatchers.DispatcherKind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VPrimeMessagingService extends FirebaseMessagingService implements GeneratedComponentManager {
 
@@ -59,6 +64,27 @@
     public RealtimeSession realtimeSession;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * An incoming_call push older than this, measured from the FCM send time, describes a call
+     * that has most likely stopped ringing on the caller's side.
+     */
+    public static final long MAX_INCOMING_CALL_AGE_MS = 45_000L;
+
+    /** How many ids each of the recent-id maps below remembers before dropping the oldest. */
+    public static final int RECENT_ID_CAPACITY = 64;
+
+    /**
+     * FCM message ids already routed by onMessageReceived, oldest first. Static, so a repeated
+     * delivery is still recognised after the service instance is recreated. Guarded by itself.
+     */
+    public static final Map<String, Boolean> recentMessageIds = newRecentIdMap();
+
+    /**
+     * Call ids for which an incoming-call notification was already shown, oldest first. Catches a
+     * call pushed again under a new message id. Guarded by itself.
+     */
+    public static final Map<String, Boolean> recentCallIds = newRecentIdMap();
 
     /**
      * Each service instance builds its own scope in the constructor, unlike the static scope
@@ -113,6 +139,11 @@
         String type = message.getData().get("type");
         // Only the data payload is read. A message without a "type" entry is ignored.
         if (type == null) {
+            return;
+        }
+        // A message id seen before means FCM redelivered this push, and it was already routed.
+        String messageId = message.getMessageId();
+        if (messageId != null && !rememberFirst(recentMessageIds, messageId)) {
             return;
         }
         switch (type) {
@@ -133,6 +164,14 @@
                 }
                 String callerId = message.getData().get("callerId");
                 if (callerId != null) {
+                    // A push delayed past the ring window neither rings nor signals call-ready.
+                    if (isStaleIncomingCall(message, System.currentTimeMillis())) {
+                        return;
+                    }
+                    // Only the first push for a call id rings, even if the call is pushed again.
+                    if (!rememberFirst(recentCallIds, callId)) {
+                        return;
+                    }
                     // The incoming-call notification is shown first, and then CallReadyJob is
                     // launched on the service scope.
                     incomingCallNotifier.showIncomingCall(callId, callerId, false);
@@ -151,4 +190,36 @@
         // The token is not processed here. It is handed to TokenRefreshJob on the service scope.
         BuildersKt.launch(scope, null, null, new TokenRefreshJob(this, token, null), 3);
     }
+
+    /**
+     * Returns true when the message was sent more than MAX_INCOMING_CALL_AGE_MS before now. A
+     * missing send time, or one ahead of the device clock, never counts as stale.
+     */
+    public static boolean isStaleIncomingCall(RemoteMessage message, long now) {
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0L) {
+            return false;
+        }
+        return now - sentTime > MAX_INCOMING_CALL_AGE_MS;
+    }
+
+    /**
+     * Records id in recent. Returns false if it was already there, meaning the caller has handled
+     * it before and should not act on it again.
+     */
+    public static boolean rememberFirst(Map<String, Boolean> recent, String id) {
+        synchronized (recent) {
+            return recent.put(id, Boolean.TRUE) == null;
+        }
+    }
+
+    /** Builds an insertion-ordered map that keeps at most RECENT_ID_CAPACITY ids. */
+    public static Map<String, Boolean> newRecentIdMap() {
+        return new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > RECENT_ID_CAPACITY;
+            }
+        };
+    }
 }
